The shipping screen does not end each server answer in one clear outcome. When the server says ordering is not allowed, the screen opens the message page but keeps going. If there are no options it then returns success with zero prices to the basket, as if shipping were settled. HTTP errors show nothing, and an empty body crashes the screen. The stored area, date, time and related settings are wiped before every request, so a failed refresh silently loses what the user already picked.

Each answer should lead to exactly one result: an error message, the blocked-ordering page with a cancelled result, an immediate return when there are no options, or the new list. Stored selections should be reset only when a valid answer arrives.

Today GetShipping does two unrelated things in a fixed order. It first wipes state: it creates a MainDb, calls clearArea, clearDate and clearTime, and blanks "must_select_location", "must_select_time", "selected_date", "selected_time", "point_selected", "date_selected", "cities", "address" and "postal". Only then does it build the Retrofit call and enqueue it. The wipe happens whether or not the request later succeeds, and it happens on every pull-to-refresh.

The onResponse callback then nests its logic three levels deep. The first check is response.isSuccessful(), with no else branch. The next is response.body().getMessage().equals("200"), whose else shows the generic error snackbar. Inside the 200 branch, a false isOrdering() starts ActivityMess and calls finish(). The comment there already admits that finish() only schedules the close, so the rest of the block still runs. It clears the old list, sets the two must_select flags, replaces shippings, builds the adapter and calls Fishin() when the list is empty.

That fall-through is the real defect. Take a 200 answer with ordering false and an empty shipping list. Under the present lines ActivityMess is started and finish() is called. Then the flags are written, shippings becomes the empty list and the adapter is attached. Because size is 0, Fishin() runs, which calls setResult(RESULT_OK, ...) with city "", price 0.0, free 0.0 and the extra, and calls finish() a second time. The basket screen, which starts this activity with an Intent, receives an OK result carrying zero prices. It probably treats that as "shipping decided" and moves on, while the user is looking at a page saying ordering is not allowed. With the new lines the same answer resets the stored selections, starts ActivityMess, sets RESULT_CANCELED and finishes. Nothing else runs, so Fishin is never reached and no prices are returned.

The second weakness is the silent HTTP failure. Take a pull-to-refresh that gets a 500. Under the present lines the settings are already cleared by the time the answer arrives. onResponse stops the spinner, isSuccessful() is false, and nothing further happens. The old list is still on screen, but "point_selected", "selected_date" and the rest are empty. The user sees options they may have chosen, while the stored choice behind them is gone, and gets no error message. With the new lines, the same 500 leaves MainDb untouched, keeps the list, and shows the same "خطایی رخ داده لطفا بعدا امتحان کنید..." snackbar that a non-200 message already shows.

A null body is the third case. response.body().getMessage() dereferences the body without a check. Because this runs inside the callback, the try/catch around GetShipping cannot catch it, so the activity crashes. A null getMessage() would crash the same way. The new check uses "200".equals(body.getMessage()) after a body == null test. Any of these conditions falls into the error branch.

I pull the answer handling out of the anonymous callback into a HandleShipping method that takes the Response. It uses early returns in a fixed order: error, reset, blocked, flags and extra, empty list, display. Each return is one outcome, so it can no longer run one branch and then keep going. onResponse shrinks to stopping the spinner and calling HandleShipping inside its own try/catch. That catch shows the same "  خطا  " message the outer catch uses. I need it because the MainDb work now runs inside the callback, where the outer try no longer covers it.

I considered fixing the fall-through with a single return after finish(). That closes the most visible hole, but leaves the wipe-before-request problem and the unchecked body, and keeps the deep nesting that made the mistake easy to make. Moving the reset into the handler is the part that needs the restructure anyway. The reset must happen after we know the answer is valid, but before the flags for that answer are written. With nested ifs that ordering is awkward to read.

The reset itself moves verbatim into ResetSelections: same three clear calls, same nine keys, same empty values. No key name or stored value changes, so anything else that reads these settings sees the same format. It runs for every valid 200 answer, including a blocked one. The old code cleared everything before every request, and I do not want a blocked answer to leave a stale "selected_date" around for the next screen. The existing comment says the two flags reflect only the latest response. That stays true, now stated as "this answer", because the reset immediately precedes the flag writes.

For the blocked case I move the ActivityMess launch into ShowOrderingBlocked. It passes the whole body and calls getOrdering_mes() inside, exactly as before, with the same title and extras. It then calls setResult(RESULT_CANCELED) before finish(). When no result is set an activity already reports cancelled. So for a blocked answer that still has options, the caller sees the same result code as today. The difference a caller can notice is only the blocked-and-empty case, which now reports cancelled instead of OK with zero prices. That is the point of the task. The task text names it, and the comment in HandleShipping says it.

The old shippings.clear() on the previous list goes away. It only emptied the list object the old adapter was holding, just before that adapter was replaced anyway. In the empty-options path the old list now simply stays visible for the moment before Fishin finishes the screen. Fishin still receives extra from the current answer, because extra is assigned before the empty check, as it is today. A null list from getShipping(), which would crash today when the adapter or size() touches it, is now handled like an empty one.

parentLayout is declared but never assigned, so the 4-argument MessageShow that the error branch uses currently gets null. ShowMessage probably builds a Snackbar from that view. Now that this branch covers HTTP errors and missing bodies as well, it matters that the message can actually appear. I set parentLayout to android.R.id.content in onCreate, which needs no import. The onFailure and outer catch paths keep their 3-argument calls and texts unchanged.

Several comments go false and have to follow. The file header says each GetShipping call first clears the settings. The comment above the old DB block says settings are reset before each request. The catch comment says it covers clearing the database. The extra field says "last response", which is no longer exact when an error or a blocked answer arrives, since extra is not touched then. The Fishin javadoc keeps its description of the returned extras, but its "last response" becomes "the answer being handled". The JSON built once in onCreate, and its comment, stay as they are. That is a separate question from how an answer is handled.

A test should pin down the four outcomes separately. A 200 answer with ordering false and an empty list must end with RESULT_CANCELED and no "price" extra. An HTTP 500 or a null body must leave a previously stored "point_selected" intact and not crash. A 200 answer with must_in_map true and an empty list must still store "must_select_location" as "true" and return RESULT_OK with price 0.0. A normal answer must attach an adapter with the returned options. The existing checkout test that drives ActivityShipping through chooseShipping should keep passing unchanged, because the normal path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Asks the web service for shipping options for the current basket and lists them. onCreate
- * serializes the MyBasket products to JSON once. Each GetShipping call first clears the stored
- * area, date and time and several MainDb settings, then sends that JSON. On a "200" reply the
- * screen may set "must_select_location" or "must_select_time" and shows the options through
- * AdapterShipping together with extra. If ordering is not allowed, it opens ActivityMess. If there
- * are no options, Fishin returns to the caller with zero prices.
+ * serializes the MyBasket products to JSON once, and each GetShipping call sends that JSON. Every
+ * answer ends in exactly one outcome. An unsuccessful HTTP reply, an empty body or a message other
+ * than "200" shows an error and leaves the list and the stored selections as they were. A "200"
+ * reply first clears the stored area, date and time and several MainDb settings. If ordering is
+ * not allowed, it then opens ActivityMess and closes with RESULT_CANCELED without touching the
+ * list. Otherwise the screen may set "must_select_location" or "must_select_time" and shows the
+ * options through AdapterShipping together with extra; if there are no options, Fishin returns to
+ * the caller with zero prices.
  */
 package ir.rallevan.dieselmall;
 
@@ -44,9 +47,13 @@
     SwipeRefreshLayout refresh;
     String json;
     /**
-     * The extra amount from the last response; it is passed to the adapter and to Fishin.
+     * The extra amount from the last answer that got past the ordering check; it is passed to the
+     * adapter and to Fishin.
      */
     double extra = 0;
+    /**
+     * Root view the error snackbars attach to; set in onCreate.
+     */
     View parentLayout;
 
 
@@ -58,6 +65,7 @@
 
         refresh = findViewById(R.id.pullToRefresh);
         myrec = findViewById(R.id.myrecycler);
+        parentLayout = findViewById(android.R.id.content);
 
         // The JSON is built once, so each refresh sends the basket as it was when the screen
         // opened.
@@ -78,24 +86,8 @@
 
         try {
 
-            MainDb db = new MainDb(this);
-            // Stored selections and flags are reset before each request, so the two "must_select"
-            // flags only reflect the latest response.
-            db.clearArea();
-            db.clearDate();
-            db.clearTime();
-
-            db.SetSetting("must_select_location", "");
-            db.SetSetting("must_select_time", "");
-            db.SetSetting("selected_date", "");
-            db.SetSetting("selected_time", "");
-            db.SetSetting("point_selected", "");
-            db.SetSetting("date_selected", "");
-            db.SetSetting("cities", "");
-            db.SetSetting("address", "");
-            db.SetSetting("postal", "");
-
-
+            // Stored selections stay untouched here; they are only reset once a valid answer
+            // arrives, so a failed request or refresh keeps what the user already picked.
             refresh.setRefreshing(true);
             Retrofit retrofit = APIClient.GetClient();
 
@@ -111,51 +103,12 @@
 
                     refresh.setRefreshing(false);
 
-                    if (response.isSuccessful()) {
-
-                        if (response.body().getMessage().equals("200")) {
-
-                            // When ordering is not allowed, the message screen is started and
-                            // finish() is called; finish() only schedules the close, so the rest
-                            // of this block still runs.
-                            if(!response.body().isOrdering())
-                            {
-                                Intent intent = new Intent(ActivityShipping.this, ActivityMess.class);
-                                intent.putExtra("title" , "پیام مهم");
-                                intent.putExtra("message" , response.body().getOrdering_mes());
-                                startActivity(intent);
-                                finish();
-
-                            }
-
-                            // Old options are cleared before the list is replaced with the new
-                            // one.
-                            if (shippings != null) shippings.clear();
-
-                            if (response.body().isMust_in_map())
-                                new MainDb(ActivityShipping.this).SetSetting("must_select_location", "true");
-
-                            if (response.body().isMust_date_time())
-                                new MainDb(ActivityShipping.this).SetSetting("must_select_time", "true");
-
-                            shippings = response.body().getShipping();
-                            extra = response.body().getExtra();
-                            mAdapter = new AdapterShipping(shippings, ActivityShipping.this.getApplicationContext(), ActivityShipping.this, extra);
-                            myrec.setLayoutManager(new LinearLayoutManager(ActivityShipping.this.getApplicationContext()));
-                            myrec.setAdapter(mAdapter);
-
-
-                            // With no options at all, the screen returns to the caller right away
-                            // through Fishin.
-                            if (shippings.size() <= 0) {
-
-                                Fishin();
-
-                            }
-
-                        } else
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", Snackbar.LENGTH_LONG);
-
+                    // Everything that touches MainDb or the list runs here, outside the try in
+                    // GetShipping, so its own errors are caught and shown the same way.
+                    try {
+                        HandleShipping(response);
+                    } catch (Exception ex) {
+                        ShowMessage.MessageShow(getApplicationContext(), "  خطا  " + ex.getMessage(), Snackbar.LENGTH_LONG);
                     }
                 }
 
@@ -172,8 +125,8 @@
 
         } catch (Exception ex) {
 
-            // Catches errors thrown while clearing the database or building the call; errors
-            // during the request arrive in onFailure.
+            // Catches errors thrown while building the call; errors during the request arrive in
+            // onFailure, and errors while handling the answer are caught in onResponse.
             refresh.setRefreshing(false);
             ShowMessage.MessageShow(getApplicationContext(), "  خطا  " + ex.getMessage(), Snackbar.LENGTH_LONG);
         }
@@ -181,8 +134,93 @@
     }
 
     /**
+     * Turns one answer from the web service into exactly one outcome: an error message, the
+     * message screen when ordering is not allowed, an immediate return through Fishin when there
+     * are no options, or the new list of options.
+     */
+    private void HandleShipping(Response<Shippings> response) {
+
+        Shippings body = response.body();
+
+        // An HTTP error, an empty body or any message other than "200" leaves the current list
+        // and the stored selections as they are.
+        if (!response.isSuccessful() || body == null || !"200".equals(body.getMessage())) {
+            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // A valid answer replaces whatever was chosen for the previous one, so the two
+        // "must_select" flags only reflect this answer.
+        ResetSelections();
+
+        // When ordering is not allowed nothing else happens: the list is not replaced and the
+        // caller gets RESULT_CANCELED instead of the zero prices from Fishin.
+        if (!body.isOrdering()) {
+            ShowOrderingBlocked(body);
+            return;
+        }
+
+        MainDb db = new MainDb(ActivityShipping.this);
+
+        if (body.isMust_in_map())
+            db.SetSetting("must_select_location", "true");
+
+        if (body.isMust_date_time())
+            db.SetSetting("must_select_time", "true");
+
+        List<Shipping> options = body.getShipping();
+        extra = body.getExtra();
+
+        // With no options at all, the screen returns to the caller right away through Fishin.
+        if (options == null || options.size() <= 0) {
+            Fishin();
+            return;
+        }
+
+        shippings = options;
+        mAdapter = new AdapterShipping(shippings, ActivityShipping.this.getApplicationContext(), ActivityShipping.this, extra);
+        myrec.setLayoutManager(new LinearLayoutManager(ActivityShipping.this.getApplicationContext()));
+        myrec.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears the stored area, date and time and the settings that belong to the previous answer.
+     */
+    private void ResetSelections() {
+
+        MainDb db = new MainDb(ActivityShipping.this);
+        db.clearArea();
+        db.clearDate();
+        db.clearTime();
+
+        db.SetSetting("must_select_location", "");
+        db.SetSetting("must_select_time", "");
+        db.SetSetting("selected_date", "");
+        db.SetSetting("selected_time", "");
+        db.SetSetting("point_selected", "");
+        db.SetSetting("date_selected", "");
+        db.SetSetting("cities", "");
+        db.SetSetting("address", "");
+        db.SetSetting("postal", "");
+    }
+
+    /**
+     * Opens the message screen with the server's ordering message and closes this screen with
+     * RESULT_CANCELED, so the caller does not continue with a shipping choice.
+     */
+    private void ShowOrderingBlocked(Shippings body) {
+
+        Intent intent = new Intent(ActivityShipping.this, ActivityMess.class);
+        intent.putExtra("title" , "پیام مهم");
+        intent.putExtra("message" , body.getOrdering_mes());
+        startActivity(intent);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns RESULT_OK with an empty city, price and free both set to 0.0, and the extra from the
-     * last response.
+     * answer being handled.
      */
     private void Fishin() {
 
